Scripts that configure the field filter can name only one item per call when they add required modifiers, excluded modifiers or excluded types. Anything after the first argument is silently ignored, so a call that lists two types looks successful but filters on only one. These three commands should accept any number of arguments and apply them all. If any argument is unusable, the call should fail the way a bad argument does today and leave the filter as it was. Calls with one argument must keep their present results, and the other commands must not change.

Three commands in `dispatch` build the filter up by accumulation. One ORs an integer into `requiredModifiers`, one ORs an integer into `excludedModifiers`, and the one behind `ADD_CLASS_METHOD` adds a class to `excludedTypes`. Each of them reads index 0 of `arrayList` and nothing else. The list can hold more, but no branch of the three looks at its size, so further arguments vanish without a word.

What makes this worth fixing is that the call still returns `this`. A script author who writes two classes in one call gets the normal chaining result and no hint that the second was dropped. The filter then lets through fields it was meant to leave out, and the mistake surfaces somewhere else, far from the line that caused it. Since all three operations are additive, several arguments have only one sensible meaning: apply every one of them.

Take a filter whose `requiredModifiers` is 1 and a call with 8 and 16. Today the branch computes 8 | 1 and stores 9; the 16 is lost. Once every argument is combined, the branch computes 8 | 16, which is 24, and then 24 | 1, which is 25. A call with just 8 gives 9 both before and after, because with a single argument there is nothing further to fold in.

The class command behaves alike. With `String.class` and `Integer.class` as arguments, only `String.class` reaches `excludedTypes` today. Afterwards both are added, in the order they were given. I keep calling `add` once per class and do no de-duplication of my own, so whatever the collection does with a repeated entry in separate calls it also does within one call.

The obvious alternative is to reject surplus arguments, which would at least end the silence. But that keeps scripts writing one chained call per class or modifier, when the list handed to `dispatch` can already carry all of them. Another option is to loop directly in each branch and write to the filter as each argument is read. That is shorter, but it has a flaw that matters here: if the third argument is bad, the first two are already in the filter while the script is told the call failed.

At present a failing call of this kind leaves the filter alone, because the single argument is read before anything is stored. I want to preserve that with many arguments, so reading and applying become two steps. One helper, `combineModifierArgs`, folds all integers into one value and returns it; another, `collectTypeArgs`, gathers all classes into a fresh list. Only when they return does the branch touch `config`. Both modifier branches share the first helper, so they cannot drift apart.

Failures need no new handling. An exception from a helper propagates into the existing catch in `dispatch`, which logs the error and returns null. I declare `throws Exception` on both helpers because I have not confirmed whether `BridgeBase.arg` declares a checked exception; the enclosing try already catches `Exception`, so the declaration costs nothing and compiles either way.

The empty argument list deserves care. A plain loop from zero would turn a call with no arguments into a quiet success that does nothing, which differs from now, when index 0 is always requested. So each helper reads index 0 unconditionally and loops from 1 upwards. Whatever `BridgeBase.arg` does for a missing first argument, it still does. A null class as sole argument is likewise passed on as before, and a null integer still fails on `intValue()`.

There is one visible difference for existing scripts: a call that already carries surplus arguments starts to honour them. If they are valid, the filter becomes stricter, as the author presumably meant. If one is of the wrong type, say 8 followed by a piece of text, the call stores 8 today and returns `this`; afterwards it should fail, change nothing and return null. I say should because `BridgeBase.arg` might convert some values, which still has to be checked. I accept this difference, since it is the silence itself that is wrong. Java code that simply creates the handler through the no-argument constructor, as the reflection helper does, is unaffected.

On the typing side, I keep raw `Class` as the element type of the gathered list, in line with the raw casts already used here. It also means `excludedTypes.add` receives the same static type as it does now, so its declared element type does not come into question. The list needs `java.util.List` imported. I also put a comment on `dispatch` that states the argument rule and the all-or-nothing behaviour, because neither is apparent from a signature that takes a bare `ArrayList`.

Tests should pin down, for each of the three commands, that one argument gives the same filter as before and that two or three arguments all take effect, including on top of modifiers set by an earlier call. The most important case is a good argument followed by a bad one: the result is null and `requiredModifiers`, `excludedModifiers` or `excludedTypes` equals its value before the call. A call with an empty list should also be covered, to fix that it behaves as a missing first argument and not as a successful no-op.

@@ -3,6 +3,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigCommandHandler2 extends BaseEventHandler implements ClientCallbacks {
     public static final String ADD_CLASS_METHOD = StringFog.decrypt("", "");
@@ -15,6 +16,18 @@
         super(18);
     }
 
+    /**
+     * Runs one filter command against {@link #config}.
+     *
+     * <p>The commands that accumulate, by adding required modifiers, excluded modifiers or
+     * excluded types, take one or more arguments and apply every one of them. All arguments
+     * are read before the filter is touched, so a call with a bad argument changes nothing.
+     *
+     * <p>The other commands read only the leading arguments they need.
+     *
+     * @return this handler for chaining, or the filter itself for the command that asks for
+     *         it; null if the command is unknown or fails
+     */
     @Override // app.ads.ClientCallbacks
     public final Object dispatch(AdEventHandler adEventHandler, String str, ArrayList arrayList, CallContext callContext, ScopeTree scopeTree) {
         FieldFilter configState;
@@ -70,20 +83,23 @@
                 case 391966482:
                     if (str.equals(StringFog.decrypt("", ""))) {
                         configState = this.config;
-                        configState.requiredModifiers = ((Integer) BridgeBase.arg(arrayList, 0, Integer.class)).intValue() | configState.requiredModifiers;
+                        configState.requiredModifiers = combineModifierArgs(arrayList) | configState.requiredModifiers;
                         return this;
                     }
                     break;
                 case 1067445448:
                     if (str.equals(ADD_CLASS_METHOD)) {
-                        this.config.excludedTypes.add((Class) BridgeBase.arg(arrayList, 0, Class.class));
+                        List<Class> types = collectTypeArgs(arrayList);
+                        for (Class type : types) {
+                            this.config.excludedTypes.add(type);
+                        }
                         return this;
                     }
                     break;
                 case 1423210564:
                     if (str.equals(StringFog.decrypt("", ""))) {
                         configState = this.config;
-                        configState.excludedModifiers = ((Integer) BridgeBase.arg(arrayList, 0, Integer.class)).intValue() | configState.excludedModifiers;
+                        configState.excludedModifiers = combineModifierArgs(arrayList) | configState.excludedModifiers;
                         return this;
                     }
                     break;
@@ -100,4 +116,33 @@
             return null;
         }
     }
+
+    /**
+     * Combines all arguments of a modifier command into one set of modifier bits.
+     *
+     * <p>The first argument is always requested, so an empty list is treated as a missing
+     * argument and not as an empty set of modifiers.
+     */
+    private static int combineModifierArgs(ArrayList arrayList) throws Exception {
+        int modifiers = ((Integer) BridgeBase.arg(arrayList, 0, Integer.class)).intValue();
+        for (int i = 1; i < arrayList.size(); i++) {
+            modifiers |= ((Integer) BridgeBase.arg(arrayList, i, Integer.class)).intValue();
+        }
+        return modifiers;
+    }
+
+    /**
+     * Reads all arguments of a type command, in the order given.
+     *
+     * <p>The first argument is always requested, as in {@link #combineModifierArgs}. The
+     * types are gathered in a new list so that the caller can apply them once all are read.
+     */
+    private static List<Class> collectTypeArgs(ArrayList arrayList) throws Exception {
+        List<Class> types = new ArrayList<>();
+        types.add((Class) BridgeBase.arg(arrayList, 0, Class.class));
+        for (int i = 1; i < arrayList.size(); i++) {
+            types.add((Class) BridgeBase.arg(arrayList, i, Class.class));
+        }
+        return types;
+    }
 }
